The storage selection screen reads the available volumes once, when it is created, and then only redraws after a tap. If a memory card is inserted or ejected while the screen is open, the list is wrong, and tapping a row for a card that has gone still saves its path for the maps. A card mounted read-only is also offered like any other. The list should follow volume changes while the screen is showing and be current on return. Volumes that cannot be written to should be visibly marked as such and not be selectable.

The screen takes a snapshot. `onCreate` calls `refreshStorageList` once after `showBack`, and by the header comment the only other rebuild comes after a row is tapped. Volumes are not static, though: a card can be pulled or inserted at any moment, and nothing here listens for that. The directories, and the free space figures computed from them, stay as they were when the screen was drawn.

The worse half of the problem is the tap. `selectStoragePath` takes the `File` captured by the row and goes straight to `f.getAbsolutePath()`, which works just as well for a directory that no longer exists. Suppose a card's directory is `/storage/1234-ABCD/Android/data/app/files` and the card is ejected while the list is up. Today the row is still there, and tapping it saves that dead path as the map location. Map downloads and reads probably fail afterwards, somewhere far from the cause.

The second gap is a volume that is present but not writable. The loop handles unavailable volumes by skipping null entries, but a card mounted read-only can still come back as a real directory. Its row then gets the ordinary free over total text and an ordinary click listener. For a place where maps are to be stored, that is an offer the app cannot honour.

For the first gap I want the platform's media broadcasts, received only while the screen is visible. The receiver simply calls `refreshStorageList`, which already clears `LLContainer` before filling it, so running it repeatedly is safe. Adding and removing single rows would be more delicate and gain nothing for a handful of volumes. Polling would be both slower to react and wasteful.

I register in `onStart` and unregister in `onStop`, not in the resume and pause pair. In split screen an activity can be paused yet fully visible, and the list should still follow a card there. Since `onStart` always runs after `onCreate`, the first fill can move there too. That same call covers returning from another app, when broadcasts sent in the meantime were not received, and it brings the free space up to date as well.

The filter needs one detail that is easy to miss: media broadcasts carry a `file` URI as data, so a filter without that scheme never matches. I listen for mounted, eject, unmounted, removed and bad removal. Several of them can arrive for one ejection, which costs a few cheap rebuilds and ends on the final state. These actions are sent by the system only, so the plain `registerReceiver` call is adequate.

For writability I ask `Environment.getExternalStorageState` about the directory and accept only `MEDIA_MOUNTED`. The read-only state is a separate value, and so are the states for ejecting and unmounted, so a single equality test excludes them all. `File.canWrite` looks tempting, but it speaks about the directory's permissions and says less about a volume in the middle of being ejected. The overload taking a `File` needs API level 21, while `getExternalFilesDirs` needs 19, so the app's minimum level should be checked; it is probably high enough already.

A volume that fails the test keeps its row instead of disappearing. Hiding a read-only card would leave the user wondering why the phone does not see it. The row is dimmed and disabled, gets no click listener, and the space line says that it cannot be written to and cannot be chosen. The free space is pointless there, and during an ejection the figures may be meaningless, so they are only computed for writable volumes. The check mark is decided before this point, so a volume that already holds the maps keeps its mark even when it has become read-only.

Taking the same two cards through the new code: when the ejected one goes, the eject broadcast triggers a rebuild, and its row is either disabled or, once the directory comes back as null, gone. A read-only card reports `mounted_ro`, which is not equal to `mounted`, so its row shows the notice where it used to show `当前剩余空间：` with two sizes. A normal card reports `mounted` and gets the same text and listener as today.

There is still a short window between the volume changing and the broadcast arriving. A tap in that window would reach `selectStoragePath` with a stale directory, so the method checks the state again first. If the volume is no longer writable it rebuilds the list and returns before anything is saved. The user then sees the row change or vanish, which explains itself without an extra message.

Nothing changes for the rest of the program. The generated view binding only needs the class as a type bound, and its name and view fields stay as they are. The value saved for a writable volume is computed as before, so stored settings keep their meaning. The header comment and the remark about clearing the rows should mention the new triggers, since both describe when the list is rebuilt.

A test should pin down three things. With a volume state of `mounted_ro`, the row is disabled and carries the notice, while `mounted` gives the size text and a working tap. A mounted broadcast with a `file` URI, sent after start, makes a new volume appear without duplicating existing rows, and no rebuild happens after stop. Finally, if the state turns to unmounted after the row is drawn, a tap leaves the saved path untouched.

@@ -2,12 +2,19 @@
  * Lists the app's external files directories, one row per available volume. Each row is labelled
  * internal or external, shows free over total space, and is check-marked if it holds the current
  * map storage path. Tapping a row saves that volume's path both in FilePathUtils and in shared
- * preferences, then rebuilds the list so the check mark moves. refreshStorageList always rebuilds
- * every row from scratch.
+ * preferences, then rebuilds the list so the check mark moves. A volume that cannot be written to
+ * is listed but cannot be chosen. The list is also rebuilt each time the screen starts and whenever
+ * a volume comes or goes while it is showing. refreshStorageList always rebuilds every row from
+ * scratch.
  */
 package com.brivelin.sixfoot.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,14 @@
     Toolbar toolbar;
     TextView tvTitle;
 
+    // Registered only between onStart and onStop, so the views are always there to be rebuilt.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageList();
+        }
+    };
+
     @Override
     protected int setContentViewWithToolbar() {
         return R.layout.activity_chose_storage_path;
@@ -47,16 +62,37 @@
         ButterKnife.bind(this);
 
         showBack();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI, and a filter without the scheme never matches them.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+
+        // Covers the first display as well as changes missed while the screen was stopped.
         refreshStorageList();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(storageReceiver);
+        super.onStop();
     }
 
     private void refreshStorageList() {
         // getExternalFilesDirs returns one directory per shared storage volume. An entry is null
         // when that volume is not currently available, and the loop below skips those entries.
         File[] files = getExternalFilesDirs("");
-        // Clearing first lets refreshStorageList run again after a selection without duplicating
-        // rows.
+        // Clearing first lets refreshStorageList run again after a selection or a volume change
+        // without duplicating rows.
         LLContainer.removeAllViews();
         if (files != null) {
             for (final File f: files) {
@@ -90,22 +126,40 @@
                         ivChecked.setVisibility(View.GONE);
                     }
 
-                    String totalSpace = Ut.formatSize(f.getTotalSpace());
-                    String freeSpace = Ut.formatSize(f.getFreeSpace());
-                    // The first placeholder is the free size and the second is the total size, in
-                    // argument order.
-                    tvStorageSpace.setText(String.format(Locale.getDefault(), "当前剩余空间：%s/%s", freeSpace, totalSpace));
+                    if (isVolumeWritable(f)) {
+                        String totalSpace = Ut.formatSize(f.getTotalSpace());
+                        String freeSpace = Ut.formatSize(f.getFreeSpace());
+                        // The first placeholder is the free size and the second is the total size,
+                        // in argument order.
+                        tvStorageSpace.setText(String.format(Locale.getDefault(), "当前剩余空间：%s/%s", freeSpace, totalSpace));
 
-                    // The lambda captures this iteration's f and externalFilePath, so each row
-                    // reports its own volume when tapped.
-                    LLStoragePath.setOnClickListener(view -> selectStoragePath(f, externalFilePath, view));
+                        // The lambda captures this iteration's f and externalFilePath, so each row
+                        // reports its own volume when tapped.
+                        LLStoragePath.setOnClickListener(view -> selectStoragePath(f, externalFilePath, view));
+                    } else {
+                        // The row stays listed so the user can see why the volume is no choice.
+                        tvStorageSpace.setText("当前不可写入，无法选择");
+                        LLStoragePath.setAlpha(0.5f);
+                        LLStoragePath.setEnabled(false);
+                    }
                     LLContainer.addView(LLStoragePath);
                 }
             }
         }
     }
 
+    // Only a volume mounted read-write can hold maps. Read-only, ejecting and unmounted volumes
+    // all report other states.
+    private static boolean isVolumeWritable(File dir) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+    }
+
     private void selectStoragePath(File f, String externalFilePath, View view) {
+        // The volume may have changed after the row was drawn and before its broadcast arrived.
+        if (!isVolumeWritable(f)) {
+            refreshStorageList();
+            return;
+        }
         String path = f.getAbsolutePath();
         // Choosing the directory equal to externalFilePath stores null. refreshStorageList treats
         // null as no stored path and falls back to the internal-path check rule.
